The development open helper only copes with a schema version that goes up. When a developer moves back to a build with a lower schema version, for instance after switching branches, opening the existing database file fails until the app data is cleared by hand. Opening the file through the development helper or the development session should work in that direction too, with the same outcome as an upgrade: every table known to the running build is rebuilt empty. The documentation must warn plainly that rows are lost either way. Helpers meant for real data must keep refusing.

DevOpenHelper is the throwaway helper: its onUpgrade writes a log line, drops every table with ifExists set to true and calls onCreate to build them again. That covers a file whose stored version is lower than the one the helper was built for. Nothing in the class covers the reverse. Android sends a file with a higher stored version to onDowngrade, and the platform's default there is to throw an SQLiteException, so the file does not open at all.

The gap is awkward because going back is ordinary during development. Take a helper built for version 1 and a file last written at version 2. Today the open ends in that exception, and newDevSession, which calls getWritableDb before it builds anything, never reaches the session. With an onDowngrade override, the same open logs a downgrade from version 2 to 1, drops the nine tables, creates them empty and hands the database back. In the other direction, 1 to 2, the log text, the drop and the create stay exactly as they are.

The override belongs in DevOpenHelper and not in the OpenHelper it extends. GreenDaoUpDataHelper extends DaoMaster.OpenHelper directly and upgrades by calling createAllTables with true, which suggests its rows are meant to survive. A destructive downgrade inherited from the base would wipe them without anyone asking for it. Keeping the behaviour on the class that already warns about losing data leaves that helper with the platform's refusal, which is the right answer for real data.

I considered a constructor flag to switch this on, but it adds little. Anyone using this helper already accepts losing all rows when the version moves up, and a flag would mainly preserve a failure whose usual remedy is deleting the file, which loses the same rows. I also considered having onDowngrade simply call onUpgrade. That would log the word upgrading for a downgrade, and it would run any subclass's upgrade steps with the versions reversed. A small private method holding the drop and the create, used by both callbacks, avoids both problems.

The parameter types differ between the two callbacks. The onUpgrade here receives a greenDAO Database, while onDowngrade is the platform's own method and receives an SQLiteDatabase. Wrapping it in StandardDatabase gives dropAllTables and onCreate the type they expect, and that adapter is already imported. Databases opened through greenDAO's encrypted variants probably go through a separate helper that does not reach this override; that still has to be checked if anyone uses them with the development helper.

One edge case is particular to going down. A newer schema can contain a table that the running build has never heard of, and dropAllTables only knows its own DAOs, so that table stays in the file. It does no harm to the older build, and when the newer build returns, its own drop should remove it, provided it still registers that entity. The opposite case, a table this build knows but the newer file lacks, is handled by ifExists being true. Android runs these callbacks inside a transaction, so a failure halfway should leave the old file and its version as they were.

Several comments become too narrow once this works. The file header says the helper upgrades by dropping tables, and both warnings speak only of an upgrade, while the note inside newDevSession lists just onCreate and onUpgrade. Each has to mention the downgrade as well, because someone who reads only the warning should know that opening a newer file with an older build empties it.

A test should create a file through DevOpenHelper, insert a row, raise the stored version above the helper's, close it and open it again. It should then find no exception, the stored version back at the helper's value, and the tables present and empty. A second case should do the same with a minimal OpenHelper subclass and expect the SQLiteException, so that the destructive path cannot drift into the base class. An upgrade case should confirm that the older direction still ends with empty tables.

@@ -3,8 +3,8 @@
  * drop each table, and the constructor registers each DAO class so the base class keeps one
  * DaoConfig per DAO, which newSession hands to a DaoSession. The nested open helpers tie this into
  * Android's database lifecycle: OpenHelper creates every table when a new database is first opened
- * at SCHEMA_VERSION, and DevOpenHelper upgrades by dropping and recreating every table, which
- * discards all stored rows.
+ * at SCHEMA_VERSION, and DevOpenHelper handles a version change in either direction by dropping
+ * and recreating every table, which discards all stored rows.
  */
 package com.sollator.sdk.greendao;
 
@@ -55,12 +55,12 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all tables on upgrade and on downgrade! Use only during development.
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens or creates the file and runs onCreate or onUpgrade as needed before
-        // returning, so the tables exist by the time the session is built.
+        // getWritableDb opens or creates the file and runs onCreate, onUpgrade or onDowngrade as
+        // needed before returning, so the tables exist by the time the session is built.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -119,7 +119,11 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade! Use only during development.
+     * Opening a file written by a build with a higher schema version empties it just as opening
+     * one from a lower version does.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -132,9 +136,26 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so a table missing from the old schema does not abort the upgrade;
-            // for example, going from version 1 to 2 drops all nine tables and onCreate then
-            // rebuilds them empty.
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Runs when the file was last written at a higher schema version, for example after
+         * switching back to an older branch. Android's default is to throw and leave the file
+         * unopened.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // This callback gets the raw Android database, so it is wrapped here.
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        private void rebuildAllTables(Database db) {
+            // ifExists is true so a table missing from the file's schema does not abort the
+            // version change; for example, going from version 1 to 2 or back drops all nine
+            // tables and onCreate then rebuilds them empty. A table that only a newer schema
+            // knows is left in the file.
             dropAllTables(db, true);
             onCreate(db);
         }
